Deleting a notification goes wrong when the list changes around it. The row is removed by the position it had at long press, so a refresh landing while the confirm dialog is open can drop the wrong row or crash. After a delete, loading more skips a notification, and clearing every loaded row shows the empty view although the server has more.

A delete should remove exactly the chosen notification, show that it is in progress and not be startable twice. Refresh and load more should stay correct around it, with no notification skipped or listed twice.

The delete path today carries an Int around. The long-press handler reads list[position], opens the confirm dialog, and passes both the item and that position to requestDeleteData. Only the id goes to the server; on success requestDeleteDataNext calls removeAt with the old position. Between press and success there is a dialog of unlimited duration and a network round trip, and nothing stops the list from changing in that time.

A concrete case: I long press row 3, and a refresh already in flight lands with two newer notifications on top. The chosen item now sits at 5. The present code deletes the right id on the server, then removes whatever is at index 3. The wrong row vanishes and the deleted one stays on screen. If I had pressed row 15 of 20 and the refresh left 10 rows, removeAt(15) throws.

The second fault is in paging. pageNum goes up by one per response and a delete never touches it. Take pages of 10 with 20 rows loaded, so pageNum is 3. I delete one row. On the server everything behind it moves up by one, so the notification that would have opened page 3 is now the last of page 2. Load-more asks for page 3 and that notification is never shown until a refresh.

The third fault is the empty check. If I delete all ten rows of the first page, mListKind is empty and the code calls showEmptyNoDataView, even when isLastPage is false and the server still holds further pages.

For the row itself the answer is to use the id as the key. The success handler looks up where that id is now and removes that row; if a refresh has already dropped it, the lookup gives -1 and nothing is removed. In the first example the lookup gives 5 and the correct row goes. The long press has a similar weakness in the 500 ms before the delayed rebind, when a holder may probably still report its old position. So binding stores the notification on the item view under a keyed tag, and the long press reads it from the holder. I use a keyed tag because the base adapter may use the plain one.

For paging I considered simply reloading page 1 after each delete. That is short, but it throws a reader who is 60 rows down back to ten rows. Asking the server for one extra row is not possible, since the request takes only a page number and the entry type. What remains is to ask again for the page that contains the first missing row and skip what is already there.

That page follows from the number of rows left: size divided by page size, plus one. With 19 rows and pages of 10 it is 2. Page 2 returns nine rows already listed and one new one; the new one is appended, the list is back at 20, and pageNum becomes 3. With 11 deletions out of 20, nine rows are left and the result is page 1. Its response takes the existing isFirst branch, which replaces the list, and that is right because all nine rows belong to page 1. The cost is that such a load-more may bring only a row or two, which I accept.

The page size is not a constant here, so I take the size of the first page received. If that page is also the last one, its size may be too small, but then load-more is switched off and the value does not matter. I step back only when a row is really removed, and never forward. Recomputing after every response would be a trap: when newer notifications push duplicates into a page, the list ends up shorter than a full multiple of the page size, and the same page would be requested forever.

Skipping duplicates is needed for the repeated page, and it also helps ordinary paging, where a newly arrived notification pushes an old row onto the next page. The inserted range then has to use the count of rows really added instead of data.list.size, and no insert is reported when that count is zero.

Overlapping requests are the subtle part. If a page request and a delete run together, I cannot tell whether the server built the page before or after the delete. A page built before it can bring the deleted row back; a load-more page built after it can already have skipped one. So I make the rule simple: no page response is used if a delete overlapped it. A request made while a delete is running waits until none is left, and a response is dropped and asked for again if a delete started after it was sent. In the second case nextInfoCommon is not called for the dropped response, so the refresh or load-more indicator should keep running until the repeated one arrives. This repeats at most once per delete started, so it cannot loop by itself.

While its request runs, a row is dimmed and ignores a further long press, and requestDeleteData returns early for an id already in progress. I dim the three text views and not the item view, because the default item animator drives the item view's own alpha during change and remove animations and would probably undo it. On failure the existing errorInfoCommon call stays as it is, the row goes back to full strength and any waiting request is sent.

When the last loaded row goes and isLastPage is false, the loading placeholder appears and page 1 is requested through the same waiting mechanism, so several deletes finishing together cause one reload. This can run beside a repeated load-more that also ends up asking for page 1. With pageNum++ two such responses would leave pageNum at 3 and skip page 2, so I set it from the page that was actually requested plus one. For a plain refresh that still gives 2.

Nothing changes for the rest of the program: NotifyListActivity builds the fragment through newInstance(entryType), and that stays as it is. The server calls keep their arguments too, with the id still sent as a string. A user will notice the dimmed row, and that a refresh started during a slow delete finishes only after it. This relies on the observer always ending in next or error, which is probably so but worth checking.

Tests should pin down a few sequences with a fake server and pages of 10. Load two pages, delete one row, load more: page 2 is requested, the list has 20 distinct ids and the following request is page 3. Open the dialog, let a refresh reorder the rows, confirm: the row with the chosen id goes. Delete every row of page 1 with more on the server: page 1 is loaded again and no empty view appears. Let a delete start while a page is in flight, once succeeding and once failing: the page is requested again after the delete ends.

@@ -3,9 +3,11 @@
  * delete on long press. The root layout is built lazily: onCreateView, setUserVisibleHint and
  * onHiddenChanged each call initRootLayout only once the fragment is visible and the root is not
  * yet initialized. initView wires the adapter and refresh listeners, while initData and retry load
- * page 1. Each response goes through initViewData, which either replaces or extends mListKind
- * using the inherited pageNum and isLastPage fields. A confirmed delete removes the row locally
- * and rebinds the whole list 500 ms later.
+ * page 1. Each response that no delete overlapped goes through initViewData, which either
+ * replaces or extends mListKind using the inherited pageNum and isLastPage fields. A confirmed
+ * delete is tied to the id of the notification: its row is dimmed while the request runs, then
+ * removed, and pageNum moves back so that load-more does not skip the rows that moved up on the
+ * server. The whole list is rebound 500 ms after a removal.
  */
 package weltevik.hzy.app.chat
 
@@ -54,6 +56,25 @@
      */
     private val mListKind = arrayListOf<NotifyListInfoBean>()
     private var mAdapterKind: BaseRecyclerAdapter<NotifyListInfoBean>? = null//通知列表
+    /**
+     * Ids of the notifications whose delete request is still running. Their rows are dimmed, and
+     * no page is requested until this set is empty.
+     */
+    private val mDeletingIds = HashSet<String>()
+    /**
+     * Goes up with every delete that starts. A page response is used only if the value is still
+     * the one it had when the page was requested.
+     */
+    private var mDeleteMark = 0
+    /**
+     * The page request held back by a running delete: true for a refresh, false for load-more,
+     * null when nothing waits.
+     */
+    private var mWaitingIsFirst: Boolean? = null
+    /**
+     * Number of items in the last first page received, taken as the page size of the server.
+     */
+    private var mFirstPageSize = 0
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -101,8 +122,8 @@
         mView.findViewById<LinearLayout>(R.id.root_layout).setBackgroundColor(mView.resources.getColor(R.color.gray_f5))
         val mRecyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
         mAdapterKind = initMainKindRecyclerAdapter(mRecyclerView, mListKind)
-        // A refresh restarts at page 1, while load-more continues from whatever pageNum
-        // initViewData left behind.
+        // A refresh restarts at page 1, while load-more continues from pageNum, which initViewData
+        // moves forward and a removed row may move back.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
             requestData(false)
@@ -124,16 +145,29 @@
     //加载分页数据
 
     private fun requestData(isFirst: Boolean) {
-        // Only a refresh resets pageNum, so a load-more request uses the page after the last one
-        // received.
+        // While a delete runs nobody knows whether the server counts the row or not, so the
+        // request waits for sendWaitingRequest. A waiting refresh wins over load-more.
+        if (mDeletingIds.isNotEmpty()) {
+            mWaitingIsFirst = isFirst || mWaitingIsFirst == true
+            return
+        }
+        // A refresh resets pageNum, and load-more uses the page that holds the first missing row.
         if (isFirst) pageNum = 1
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().notifyList(pageNum, entryType), mContext, this,
+        val page = pageNum
+        val deleteMark = mDeleteMark
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().notifyList(page, entryType), mContext, this,
                 object : HttpObserver<BasePageInfoBean<NotifyListInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<NotifyListInfoBean>>) {
+                        // A delete started after this request was sent, so the page may still hold
+                        // the deleted row or already skip one. It is dropped and asked for again.
+                        if (deleteMark != mDeleteMark) {
+                            requestData(isFirst)
+                            return
+                        }
                         // The shared completion step runs before the data is read, and a response
                         // with null data leaves the list unchanged.
                         BaseRequestUtil.nextInfoCommon(mContext, this@NotifyListFragment, mView.findViewById(R.id.srl))
-                        t.data?.let { initViewData(it) }
+                        t.data?.let { initViewData(it, page) }
                     }
 
                     override fun error(errorInfo: String?) {
@@ -145,28 +179,34 @@
     /**
      * 加载分页数据
      */
-    private fun initViewData(data: BasePageInfoBean<NotifyListInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<NotifyListInfoBean>, page: Int) {
         //处理请求分页数据处理
         val isFirst = data.pageNum <= 1
         // isFirst comes from the page number the server returned, not from the request flag. For
         // example, a refresh sends page 1, the reply has pageNum 1, the list is cleared and
         // pageNum becomes 2 for the next load-more.
-        pageNum++
+        // Counting from the requested page keeps pageNum right even if page 1 arrives twice.
+        pageNum = page + 1
         isLastPage = data.isIsLastPage
         // Load-more is switched off once the server marks the last page and is re-enabled by any
         // later response that is not the last page.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
             mListKind.clear()
-        }
-        // With 10 rows already shown and 10 more arriving, startIndex is 10 and rows 10 to 19 are
-        // reported as inserted.
+            mFirstPageSize = data.list.size
+        }
+        // A page requested again after a delete repeats rows that are already shown, and so does
+        // the next page when new notifications arrived meanwhile. Only unknown ids are added.
+        val shownIds = mListKind.mapTo(HashSet<String>()) { it.id.toString() }
+        val newRows = data.list.filter { shownIds.add(it.id.toString()) }
+        // With 10 rows already shown and 10 new ones arriving, startIndex is 10 and rows 10 to 19
+        // are reported as inserted.
         val startIndex = mListKind.size
-        mListKind.addAll(data.list)
+        mListKind.addAll(newRows)
         if (isFirst) {
             mAdapterKind?.notifyDataSetChanged()
-        } else {
-            mAdapterKind?.notifyItemRangeInserted(startIndex, data.list.size)
+        } else if (newRows.isNotEmpty()) {
+            mAdapterKind?.notifyItemRangeInserted(startIndex, newRows.size)
         }
         //判断是否分页加载数据为空
         if (mListKind.isEmpty()) {
@@ -194,6 +234,15 @@
                             itemView.findViewById<TextViewApp>(R.id.title_text).text =
                                     if (info.title.isNullOrEmpty()) "系统通知" else info.title
                             itemView.findViewById<TextViewApp>(R.id.content_text).text = info.content
+                            // The long press reads the notification back from the row itself, as
+                            // positions can be outdated until the rebind after a removal.
+                            itemView.setTag(R.id.title_text, info)
+                            // The texts are dimmed and not itemView, whose alpha belongs to the
+                            // item animator.
+                            val textAlpha = if (mDeletingIds.contains(info.id.toString())) 0.4f else 1f
+                            itemView.findViewById<TextViewApp>(R.id.time_text).alpha = textAlpha
+                            itemView.findViewById<TextViewApp>(R.id.title_text).alpha = textAlpha
+                            itemView.findViewById<TextViewApp>(R.id.content_text).alpha = textAlpha
                         }
                     }
                 }
@@ -203,13 +252,14 @@
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // The item and its position are captured at press time, and both are used after
-                // the user confirms.
-                val info = list[position]
+                // Only the notification is captured at press time. Its position is looked up when
+                // it is needed, since the list may be reloaded while the dialog is open.
+                val info = holder.itemView.getTag(R.id.title_text) as? NotifyListInfoBean ?: return
+                if (mDeletingIds.contains(info.id.toString())) return
                 val tipDialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
                 tipDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
-                        requestDeleteData(info, position)
+                        requestDeleteData(info)
                     }
                 })
                 tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -234,24 +284,85 @@
     }
 
     //请求删除
-    private fun requestDeleteData(info: NotifyListInfoBean, position: Int) {
-        // The id is sent as a string. On success the row at the captured position is removed. On
-        // error the common handler runs without a refresh layout.
-        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteNotify(info.id.toString()), mContext, this, object : HttpObserver<String>(mContext) {
-            override fun next(t: BaseResponse<String>) = requestDeleteDataNext(position)
-
-            override fun error(errorInfo: String?) = BaseRequestUtil.errorInfoCommon(mContext, this@NotifyListFragment, errorInfo, null, 1)
+    private fun requestDeleteData(info: NotifyListInfoBean) {
+        val id = info.id.toString()
+        // A second delete of the same notification is ignored while the first one runs.
+        if (!mDeletingIds.add(id)) return
+        mDeleteMark++
+        rebindRow(id)
+        // The id is sent as a string. On success the row with this id is removed. On error the
+        // common handler runs without a refresh layout and the row returns to normal.
+        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteNotify(id), mContext, this, object : HttpObserver<String>(mContext) {
+            override fun next(t: BaseResponse<String>) {
+                requestDeleteDataNext(id)
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@NotifyListFragment, errorInfo, null, 1)
+                mDeletingIds.remove(id)
+                rebindRow(id)
+                sendWaitingRequest()
+            }
         })
     }
 
-    private fun requestDeleteDataNext(position: Int) {
-        // Removes by the position captured at long-press time, so the list must not have been
-        // reloaded while the dialog was open.
+    private fun requestDeleteDataNext(id: String) {
+        mDeletingIds.remove(id)
+        // The row may be gone already if the list was reloaded before the delete was confirmed.
+        val position = findRow(id)
+        if (position >= 0) {
+            removeRow(position)
+        }
+        if (mListKind.isEmpty()) {
+            if (isLastPage) {
+                showEmptyNoDataView()
+            } else {
+                // Every loaded row was deleted but the server has more, so page 1 is loaded again.
+                showEmptyLoading()
+                mWaitingIsFirst = true
+            }
+        }
+        sendWaitingRequest()
+    }
+
+    /**
+     * Sends the page request held back by requestData once the last running delete has ended.
+     */
+    private fun sendWaitingRequest() {
+        val isFirst = mWaitingIsFirst ?: return
+        if (mDeletingIds.isNotEmpty()) return
+        mWaitingIsFirst = null
+        requestData(isFirst)
+    }
+
+    /**
+     * Current position of the notification in mListKind, or -1 when it is not listed.
+     */
+    private fun findRow(id: String): Int {
+        return mListKind.indexOfFirst { it.id.toString() == id }
+    }
+
+    private fun rebindRow(id: String) {
+        val position = findRow(id)
+        if (position >= 0) {
+            mAdapterKind?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves pageNum back to the page that now holds the first row not loaded yet. With pages of
+     * 10 and 19 rows left of 20, that row has moved from page 3 to page 2.
+     */
+    private fun stepBackPageNum() {
+        if (mFirstPageSize > 0) {
+            pageNum = minOf(pageNum, mListKind.size / mFirstPageSize + 1)
+        }
+    }
+
+    private fun removeRow(position: Int) {
         mListKind.removeAt(position)
         mAdapterKind?.notifyItemRemoved(position)
-        if (mListKind.isEmpty()) {
-            showEmptyNoDataView()
-        }
+        stepBackPageNum()
         // After 500 ms every row is rebound against the shortened list, so the positions used by
         // later binds and clicks match the data again.
         ExecutorObj.delayInvoke(mContext, 500, object : ExecutorObj.DelayCallBack {
